Every player opens with the same settings: getPlayerSettingsModel always hands out normal speed, white subtitles and no subtitle language. A viewer who watches at 1.25x with yellow subtitles in one language has to choose all of that again for each video. Callers should be able to pass the viewer's earlier speed, subtitle color and subtitle language, and get a settings model that starts from them. A choice that is missing or no longer offered falls back to today's default. Live streams always start at normal speed. Existing calls must keep compiling and give the same result.

getPlayerSettingsModel receives the three track lists and isLive, and everything else in the model is fixed. defaultSubtitleColor and defaultSpeedOption are filled from the shared lazy items of the same names, and defaultSubtitleLanguageIndex is the literal null. The caller therefore has no way to say how the player should start, even if it knows what the viewer picked a minute ago.

The gap is in the signature, not in the model. PlayerSettingsModel already has a field for the starting speed, the starting color and the starting subtitle index, so whatever reads those fields probably copes with other values already. What is missing is an input on the way in. I still have to check that the readers of defaultSubtitleLanguageIndex treat a non-null value as a zero-based position in the subtitles list, because today this function never gives them one.

I add three optional parameters after isLive: initialSpeed, initialSubtitleColor and isInitialSubtitle. Each has a default that means "no earlier choice", so a Kotlin call that passes the four present arguments still compiles after a rebuild. Such a call gets the same defaultSpeedOption and defaultSubtitleColor instances and a null index, exactly as now. The default values are not visible to Java, so a Java caller would have to pass every argument, but I expect the callers to be Kotlin.

One alternative is to let the caller pass complete OptionItemModel objects. That puts the burden in the wrong place, because the caller would have to know which title belongs to which speed and could hand in an item that the menu does not offer. A plain Float or color id is what a caller can realistically keep, and this object owns the lists that turn such a value into an item.

The obvious lookup is to find the matching entry in speedOptions and return it, but that has a trap. The comment on getSpeedOptions says that it returns the shared list itself after flagging one entry and clearing all others. If the model held one of those entries, its selected flag would flip whenever a speed menu is built for another speed. The defaults above are separate items, not list entries, and I want the starting items to be equally independent.

So findInitialOption searches the list by value and builds a fresh OptionItemModel from the title and value of the match, with iconRes set to null. I copy the fields by hand because I do not want to assume that the model offers a copy method. It does rely on titleRes being readable on the item, which is probably the case for a model whose title has to be displayed, but the compiler will settle that at once.

When the earlier value equals the value of the default, the function returns the default item itself. A caller that passes 1f for a recorded video therefore gets the same instance as a caller that passes nothing. The fallback for a value that no entry holds is also that instance, so the shared default is used in every case where nothing different was chosen.

Take a recorded video and a viewer who last used 1.25f. At present the caller cannot pass that number, and the model carries defaultSpeedOption, whose value is 1f. With the new parameter, initialSpeed = 1.25f finds the entry with that value, which the comment on getSpeedOptions counts as the fourth, and the model carries a separate item with that entry's title and the value 1.25f. If the caller later passes this item to getSpeedOptions as the current speed, the same fourth entry is flagged, because that marking goes by value too.

With isLive = true and the same 1.25f, the model keeps defaultSpeedOption and its value of 1f. Playing a live stream faster than it arrives only runs into the live edge, and playing it slower falls ever further behind, so an earlier speed from a recorded video is a poor start there. I put this rule inside getInitialSpeedOption, since the function already receives isLive and otherwise every caller would have to remember to drop the speed itself. It affects only the starting item and does not restrict what the viewer can choose later.

The match on speed is exact equality of boxed values. That is fine for a Float that came from one of the entries and was stored as a Float, because it comes back unchanged. A caller that computes a speed, or stores it as a Double and rounds it along the way, may miss the entry and then gets the default. I prefer that to choosing the nearest entry, since a nearest match would start the player at a speed that nobody selected.

The color needs a warning. Its value is an Android resource id, and such ids can change from one build of the app to the next. Within one run the id is safe to pass around, but an id saved to disk may match nothing after an update, or may even match a different color. This object cannot detect that, so the comment on getInitialSubtitleColor tells the caller to save a name of its own and translate it back to the id. The parameter remains an Int because that is the type of a color resource id.

For the subtitle language I take a predicate instead of an index. Subtitle lists probably differ from video to video, so position 1 in one video may be another language in the next, or may not exist. The predicate lets the caller compare whatever identifies a language for it, and indexOfFirst turns the answer into a position in the list of this video. With three subtitles of which only the second matches, the index is 1, whereas today it is null. With no match, or with an empty list, indexOfFirst gives -1, and takeIf turns that into null, which is the value used now.

Subtitle position and font size keep their defaults. The lists meant for them are private, and the font size list is a bare listOf(), so there is no set of offered values to check an earlier choice against. Filling those lists needs new titles in the resources, which is a separate piece of work. The comment on getPlayerSettingsModel says plainly that these two always use the defaults, so that nobody expects a parameter to influence them. The sentence about every model receiving the same instances also has to become conditional.

A test should first pin down the four-argument call: the same default instances for speed and color, and a null index. Next it should check 1.25f for a recorded video and for a live stream, a speed that no entry holds, and a subtitle predicate that matches the second track, several tracks or none. Where several tracks match, the first one wins. The most valuable case builds a model with 1.25f, calls getSpeedOptions for another speed and then for 1.25f, and asserts that the selected flag of the model's own item has not moved, because that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * The selection helpers therefore set the selected flag on these shared items, and each call
  * overwrites the flags left by the previous one. The section builders wrap caller-supplied or
  * fixed lists in OptionSectionModel entries tagged with a config type string.
- * getPlayerSettingsModel assembles the track lists together with the shared default items.
+ * getPlayerSettingsModel assembles the track lists together with the items a player starts with.
+ * The caller may pass the speed, subtitle color and subtitle language a viewer chose earlier;
+ * whatever is missing or not offered falls back to the shared default items.
  */
 package ir.garvino.android.utils
 
@@ -19,7 +21,8 @@
 
     /**
      * Each lazy default is built on first access and the same instance is returned afterwards, so
-     * any change to its fields is seen by every holder.
+     * any change to its fields is seen by every holder. A player starts with these items unless
+     * getPlayerSettingsModel is given an earlier choice that is still offered.
      */
     val defaultSpeedOption by lazy {
         OptionItemModel(titleRes = R.string.speed_normal, value = 1f)
@@ -78,6 +81,36 @@
     }
 
     /**
+     * Returns the speed item a player starts with. A live stream always starts at normal speed:
+     * faster playback only runs into the live edge and slower playback falls behind it.
+     */
+    private fun getInitialSpeedOption(initialSpeed: Float?, isLive: Boolean): OptionItemModel {
+        return findInitialOption(
+            options = speedOptions,
+            initialValue = if (isLive) null else initialSpeed,
+            defaultOption = defaultSpeedOption
+        )
+    }
+
+    /**
+     * Looks up an earlier choice by value. The entries of the shared lists have their selected
+     * flag rewritten whenever a menu is built, so a match is returned as a separate item that
+     * carries only the title and the value. The default item itself is returned when there is no
+     * earlier choice, when the choice equals the default, or when the list does not offer it.
+     */
+    private fun findInitialOption(
+        options: List<OptionItemModel>,
+        initialValue: Any?,
+        defaultOption: OptionItemModel
+    ): OptionItemModel {
+        if (initialValue == null || initialValue == defaultOption.value) {
+            return defaultOption
+        }
+        val match = options.firstOrNull { it.value == initialValue } ?: return defaultOption
+        return OptionItemModel(titleRes = match.titleRes, iconRes = null, value = match.value)
+    }
+
+    /**
      * Returns the shared speedOptions list itself, not a new list, after flagging the entry whose
      * value equals the current one; for a current value of 1.25f only the fourth entry ends up
      * selected and all others are cleared.
@@ -86,6 +119,19 @@
         val options = speedOptions
         options.forEach { it.selected = it.value == currentSpeed.value }
         return options
+    }
+
+    /**
+     * Returns the subtitle color item a player starts with. The color is a resource id, and such
+     * ids can change between app builds, so a caller that saves the choice has to save a name of
+     * its own and translate it back to the id.
+     */
+    private fun getInitialSubtitleColor(initialSubtitleColor: Int?): OptionItemModel {
+        return findInitialOption(
+            options = subtitleColorOptions,
+            initialValue = initialSubtitleColor,
+            defaultOption = defaultSubtitleColor
+        )
     }
 
     /**
@@ -165,26 +211,39 @@
     }
 
     /**
-     * Audio tracks fill the languages field, and every model built here receives the same default
-     * item instances.
+     * Audio tracks fill the languages field. Speed, subtitle color and subtitle language start
+     * from the earlier choices of the viewer when the caller passes them. Without them every model
+     * built here receives the same default item instances and no subtitle language. Subtitle
+     * position and font size always use the defaults.
+     *
+     * @param initialSpeed speed chosen earlier, ignored for a live stream
+     * @param initialSubtitleColor color resource id chosen earlier
+     * @param isInitialSubtitle tells whether a track is the subtitle chosen earlier; the first
+     * track it accepts is preselected
      */
     fun getPlayerSettingsModel(
         qualities: List<VideoTrackModel.Quality>,
         audios: List<VideoTrackModel.Audio>,
         subtitles: List<VideoTrackModel.Subtitle>,
-        isLive: Boolean
+        isLive: Boolean,
+        initialSpeed: Float? = null,
+        initialSubtitleColor: Int? = null,
+        isInitialSubtitle: (VideoTrackModel.Subtitle) -> Boolean = { false }
     ): PlayerSettingsModel {
-        // The subtitle and speed defaults are the ones above; no subtitle language is preselected.
+        // The index refers to the subtitles of this video; null means that none is preselected.
+        val initialSubtitleIndex = subtitles
+            .indexOfFirst(isInitialSubtitle)
+            .takeIf { it >= 0 }
         return PlayerSettingsModel(
             qualities = qualities,
             languages = audios,
             subtitles = subtitles,
             isLive = isLive,
             defaultSubtitlePosition = defaultSubtitlePosition,
-            defaultSubtitleColor = defaultSubtitleColor,
+            defaultSubtitleColor = getInitialSubtitleColor(initialSubtitleColor),
             defaultSubtitleFontSize = defaultSubtitleFontSize,
-            defaultSpeedOption = defaultSpeedOption,
-            defaultSubtitleLanguageIndex = null
+            defaultSpeedOption = getInitialSpeedOption(initialSpeed, isLive),
+            defaultSubtitleLanguageIndex = initialSubtitleIndex
         )
     }
 
